The in-app web page screen closes as soon as the user presses back or taps the toolbar's navigation icon, even after they have followed several links inside the page. Whatever they were reading is lost, and they have to reopen the screen from the start. Back, from either the system or the toolbar, should first return through the pages visited inside the web view and close the screen only when there is nothing left to go back to. Callers that really want the old close-at-once behaviour should be able to ask for it when they open the screen.

Today the screen is a thin wrapper. `start` puts a title and a URL into the intent, `initExtras` reads them back, `setupToolbar` wires the navigation icon, and `setupWebView` loads the URL into the `ProgressWebView`. The toolbar listener is `v -> finish()`, so the navigation icon always ends the activity. The class does not override `onBackPressed`, so the system back key probably falls through to the default activity behaviour and also finishes. Neither path asks the web view whether it has any history.

That is a problem because the page is real browsable content. The splash screen opens it with an ad's `redirectUrl`, and those landing pages usually link onward. Say the page at URL A loads and the user taps a link to B. Under the present lines, one back press, or one tap on the navigation icon, finishes the activity and A is gone. What I want is for the first back to call `goBack` and show A again, and for a second back, when `canGoBack()` is false, to close the screen as it does now.

I want both back paths to go through one small check: a private helper that returns true when it has stepped back in the web view and false otherwise. The toolbar listener calls a `navigateBack` method, which finishes the activity when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` when the helper returns false. Keeping the `canGoBack`/`goBack` decision in one place means the icon and the hardware key cannot drift apart. Calling `super` rather than `finish()` in the system-back path leaves any handling the base class adds to back presses in place.

The helper also checks `webView != null`, in the same spirit as the existing check in `onDestroy`. A back press can probably arrive in an odd lifecycle state before binding has run, and I do not want the history check itself to crash. When the field is null the helper reports false and the screen simply closes.

Some callers may prefer the old behaviour, for example a one-shot notice where the in-page links are not meant to be browsed. So the choice rides in the intent as a third extra, "EXTRA_WEB_BACK_HISTORY", read with `getBooleanExtra` in `initExtras` into a `backThroughHistory` field. The helper steps back only when that field is true. I add a four-argument `start` that writes the flag. The existing three-argument `start` keeps its signature and delegates with `true`, so the splash screen's call compiles unchanged and gets history navigation, which is the whole point of the request. The read uses `true` as its default, so any intent built without the key behaves the same as one built by the three-argument `start`.

I considered keeping `finish()` on the toolbar icon and changing only the system back key. Some apps do treat the toolbar icon as "close" and the key as "back". But this toolbar shows a back-style navigation icon and no separate close action, so a user would read both as the same gesture. Splitting them would also make the opt-out flag apply to only half of the behaviour. I also thought about making `isGestureEnabled` depend on `canGoBack()`. The base class probably reads that method once when it sets up the swipe gesture rather than on every swipe, so a dynamic answer would likely have no effect. I leave it returning `true`; the swipe gesture probably still closes the screen directly, and that is outside this request.

Some edge cases. The download listener hands a file URL to an external app with `ACTION_VIEW` and does not navigate the web view, so a download adds nothing to its history and back behaves the same before and after it. A redirect chain on the first load can leave an entry that redirects forward again when revisited, which could trap the user briefly. Since the navigation icon and the key share one code path, repeated presses still empty the history and then close, so the user is never stuck for good. With the flag set to false, the helper returns false at once and both paths close, exactly as the present lines do.

Other pieces have to follow. The header comment currently says `start` packs "the title and URL" under "two keys". That becomes false once there are three keys and a boolean, so I rewrite it to name the flag, to say that both key spellings and the flag key must match between `start` and `initExtras`, and to describe the new back behaviour. The field declaration sits next to `title` and `url`, because `initExtras` fills it the same way and `onInit` still calls `initExtras` before `setupToolbar`. The binding class only touches the bound views, so it needs nothing.

A test should pin down both settings. With the default `start`, load A and then B, dispatch a back press, and assert that the web view's URL is A again and the activity is not finishing. A second back press should then leave it finishing. Tapping the toolbar navigation icon should follow the same sequence. With the four-argument `start` and `false`, the first back press after loading B should finish the activity right away. Finally, an intent built without the new extra should behave like the default case.

Nothing else in the screen changes. The title still comes from the extra, the initial URL is still loaded once in `setupWebView`, and `onDestroy` still removes the web view's children and destroys it before calling `super.onDestroy()`.

@@ -1,8 +1,11 @@
 /*
- * Shows one web page under a toolbar that carries its title. start packs the title and URL into
- * the intent under two keys that initExtras reads back, so both key spellings must match. onInit
- * then reads the extras, wires the toolbar and loads the page, in that order because the toolbar
- * and the loader use the fields initExtras fills. onDestroy tears down the web view.
+ * Shows one web page under a toolbar that carries its title. start packs the title, the URL and
+ * a back-navigation flag into the intent under three keys that initExtras reads back, so all key
+ * spellings must match. onInit then reads the extras, wires the toolbar and loads the page, in
+ * that order because the toolbar and the loader use the fields initExtras fills. When the flag is
+ * on (the default), back presses from the system or the toolbar first step through the pages
+ * visited inside the web view and close the screen only once there is no page left to return to.
+ * onDestroy tears down the web view.
  */
 package com.ixveto.googleinstaller.webview;
 
@@ -37,11 +40,21 @@
 
     private String title;
     private String url;
+    private boolean backThroughHistory;
 
     public static void start(Context context, String title, String url) {
+        start(context, title, url, true);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller choose whether back presses walk
+     * through the pages visited inside the web view before the screen closes.
+     */
+    public static void start(Context context, String title, String url, boolean backThroughHistory) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("EXTRA_WEB_TITLE", title);
         intent.putExtra("EXTRA_WEB_URL", url);
+        intent.putExtra("EXTRA_WEB_BACK_HISTORY", backThroughHistory);
         context.startActivity(intent);
     }
 
@@ -49,6 +62,7 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("EXTRA_WEB_TITLE");
         url = intent.getStringExtra("EXTRA_WEB_URL");
+        backThroughHistory = intent.getBooleanExtra("EXTRA_WEB_BACK_HISTORY", true);
     }
 
     private void setupWebView() {
@@ -62,8 +76,26 @@
     }
 
     private void setupToolbar() {
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        mToolbar.setNavigationOnClickListener(v -> navigateBack());
         tvTitle.setText(title);
+    }
+
+    /**
+     * Steps back one page in the web view when history navigation is on and there is a page to
+     * return to. Returns false when nothing was done, so the caller can close the screen.
+     */
+    private boolean goBackInWebView() {
+        if(backThroughHistory && webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void navigateBack() {
+        if(!goBackInWebView()){
+            finish();
+        }
     }
 
     @Override protected void onInit(@Nullable Bundle save) {
@@ -71,6 +103,12 @@
         initExtras();
         setupToolbar();
         setupWebView();
+    }
+
+    @Override public void onBackPressed() {
+        if(!goBackInWebView()){
+            super.onBackPressed();
+        }
     }
 
     @Override protected boolean isGestureEnabled() {
